Showing bookmarks for a subscription always returns every row the subscription has in TS_BOOKMARK, one per journal. When a subscription tracks several journals, a user who cares about one of them has to find it in the full list. The request should accept an optional journal, and the reply should then list only the bookmark rows whose STATUSID matches it. Without a journal, the reply stays as it is today. When the subscription has bookmarks but none for that journal, the caller should get a successful, empty reply rather than a misleading "not mirrored" error.

Today the handler runs one query against TS_BOOKMARK. It is schema-qualified through MessageFormat, or unqualified when the metadata supports neither schemas nor catalogs, and it binds the subscription ID as its only parameter. If the first `resultSet.next()` finds a row, a do-while turns every row into a `BookmarkInfo` and sends the `Response`. If there is no row, the handler closes the statement and result set and throws `AgentException`. The message is `subscriptionNotMirrored` when the metadata model knows the subscription, and `subscriptionNotFound` otherwise. The request has a single field, `subscriptionID`, so a caller cannot narrow the result.

The need comes from the shape of the table. The rows are keyed by SRCSYSID and STATUSID, and STATUSID fills the `journal` field of each `BookmarkInfo`. A subscription that reads more than one journal therefore has several rows. Anyone asking "where is this subscription in journal X" gets all of them. The command-line tool builds a `MsgShowBookmark.Request` and reads back a `MsgShowBookmark.Response`, so the natural place for the option is the request itself.

The obvious approach is to add `AND STATUSID=?` to both query strings and bind a second parameter. I am not doing that, because it breaks the error logic. The empty-result branch takes "no rows" to mean the subscription is either unmirrored or unknown. With the filter pushed into SQL, a mirrored subscription asked about a journal it does not use would also return no rows and be reported as "not mirrored". That is false. Fixing it properly would need a second query to tell the cases apart, and probably a new localized message that I cannot add from here.

So I keep the SQL exactly as it is and filter inside the loop. The query still returns every row for the subscription. The "has any row at all" test and both exception paths keep their current meaning. Inside the do-while, a row whose STATUSID does not match is skipped with `continue`. In a do-while, `continue` jumps to the `while (resultSet.next())` condition, so the cursor still advances and the loop still ends normally. The skip sits right after column 2 is read, so hex decoding and bookmark parsing only run for rows that are kept. The number of rows per subscription is small, so reading them in Java costs nothing that matters.

If rows exist but none match, the loop finishes with an empty list. The existing `response.setSuccess(true)` and `sendReply` still run, and the caller gets a successful reply with an empty `getSourceIdBookmarks()`. That is the honest answer: the subscription is mirrored and simply has no bookmark for that journal. I update the file header so it no longer says the request carries only the subscription ID, and so it spells out this empty-but-successful case. The comment on the do-while still claims that two rows always give two entries; I qualify it to allow for the filter.

Comparing journals needs some care. STATUSID comes from `resultSet.getString(2)`, and on databases where the column is fixed-width the value is probably padded with blanks. A user typing the journal name would not include that padding. A small static helper, `normalizeJournal`, trims the value and turns null or blank into null. I apply it to both the request value and each row value. A null filter means no filtering, so setting the journal to "" or "  " behaves like not setting it. A row whose STATUSID is null normalizes to null and never equals a non-null filter, so it is skipped. The comparison is otherwise exact and case-sensitive, because journal names are identifiers stored verbatim, and guessing at case folding could merge distinct journals.

On the request, I add a private `journal` field with a setter in the same style as `setSubscriptionID`, plus a getter. The existing comment about `subscriptionID` having no getter stays true, because that field is untouched. The handler reads `request.journal` directly, as it already does for `subscriptionID`. `Request` is Serializable with `serialVersionUID` 1L, and I leave that value alone. Under default Java serialization, a request from an older client arrives with `journal` null and so keeps today's behaviour. An older agent that receives a request from a newer client ignores the unknown field and returns all rows. That is the pre-existing behaviour, not a failure. The response class and its serialized form do not change at all.

Here is one example. Suppose subscription S1 has two rows with STATUSID "JRN1" and "JRN2". Today the request with subscription ID S1 yields two `BookmarkInfo` entries, JRN1 then JRN2, in STATUSID order. With the change and no journal set, the result is the same two entries. With journal "JRN2", JRN1 is skipped and the reply holds one entry whose journal is "JRN2". With journal "JRN9", both rows are skipped and the reply is successful with an empty list. If the column pads values, so the row holds "JRN2  ", trimming still makes the JRN2 row match.

Now take subscription S2, which has no rows in TS_BOOKMARK. The query returns nothing whether or not a journal is given, because the filter never reaches the SQL. The handler still throws `subscriptionNotMirrored` or `subscriptionNotFound` from the metadata lookup, exactly as now. The error reply from `getErrorReplyMessage` is unchanged.

Callers that only set the subscription ID compile as before and get the same list. Both lines the command-line tool uses keep working. The tool will probably want a command-line option that calls `setJournal` later, but that belongs to the tool and is outside this class.

A test should pin down several things. A null or blank journal returns every row in STATUSID order. A matching journal returns only its row, including when the stored STATUSID has trailing blanks. A journal with no matching row returns success with an empty list rather than an exception. A subscription with no rows at all still raises the not-mirrored and not-found errors. The finally block still closes the statement and result set in every case, since the early `continue` does not leave the try.

@@ -1,12 +1,15 @@
 /*
  * Reports the stored replication positions for one subscription by reading its rows from the
- * TS_BOOKMARK table in the subscription's target database. The Request carries only the
- * subscription ID. The Handler builds the query, which is schema-qualified unless the database
+ * TS_BOOKMARK table in the subscription's target database. The Request carries the
+ * subscription ID and, optionally, a journal that narrows the report to the rows whose STATUSID
+ * matches it (ignoring surrounding blanks). The Handler builds the query, which is
+ * schema-qualified unless the database
  * metadata supports neither schemas nor catalogs, and binds the ID. It turns each row into a
  * BookmarkInfo holding the type, journal, hex text, raw bytes and a localized readable form. The
- * Response collects these in STATUSID order and is sent only when at least one row exists. With no
- * rows, the handler raises an error saying whether the subscription is known but not mirrored or
- * not found at all.
+ * Response collects these in STATUSID order and is sent only when at least one row exists for the
+ * subscription; if a journal is given and none of those rows match it, the Response is still sent,
+ * successful and with an empty list. With no rows at all, the handler raises an error saying
+ * whether the subscription is known but not mirrored or not found at all.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -74,6 +77,26 @@
             this.subscriptionID = subscriptionID;
         }
 
+        /**
+         * Optional journal name; when set, only rows whose STATUSID equals it (ignoring
+         * surrounding blanks) are reported. Null or blank reports every row.
+         */
+        private String journal;
+
+        /**
+         * @param journal the journal to restrict the report to, or null for all journals
+         */
+        public void setJournal(String journal) {
+            this.journal = journal;
+        }
+
+        /**
+         * @return the journal the report is restricted to, or null for all journals
+         */
+        public String getJournal() {
+            return journal;
+        }
+
         @Override
         public CustomMessageHandler getHandler() {
             return new MsgShowBookmark.Handler();
@@ -266,6 +289,9 @@
 
             // Run the query to get the bookmark information
             final String subscriptionID = request.subscriptionID;
+            // An unset or blank journal means no filtering. The filter is applied to the rows
+            // read, not in SQL, so the empty-result errors below keep their meaning.
+            final String journalFilter = normalizeJournal(request.journal);
             // The subscription's target connection supplies the schema and database name used to
             // qualify the table.
             final CustomerDatabaseParams params = agentExecutive.getTgtDbConnectionForSubscription(subscriptionID)
@@ -296,7 +322,8 @@
 
                 // The first next() both tests for an empty result and moves to the first row, so
                 // the do-while handles that row before advancing; for example, two rows yield two
-                // BookmarkInfo entries in STATUSID order.
+                // BookmarkInfo entries in STATUSID order, unless a journal filter skips some of
+                // them, in which case the list may end up empty and is still sent.
                 if (resultSet.next()) {
                     do {
 
@@ -305,6 +332,12 @@
 
                         // get the journal
                         final String journal = resultSet.getString(2);
+
+                        // Rows for other journals are skipped when a filter is given; continue
+                        // still evaluates the while condition and moves to the next row.
+                        if (journalFilter != null && !journalFilter.equals(normalizeJournal(journal))) {
+                            continue;
+                        }
 
                         // get the hex-encoded bookmark
                         final String bookmark = resultSet.getString(3);
@@ -379,6 +412,21 @@
             }
         }
 
+        /**
+         * Trims a journal name for comparison; STATUSID values may be padded by fixed-width
+         * columns.
+         *
+         * @param journal the journal name, possibly null
+         * @return the trimmed name, or null when the name is null or blank
+         */
+        private static String normalizeJournal(String journal) {
+            if (journal == null) {
+                return null;
+            }
+            final String trimmed = journal.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         @Override
         public Serializable getErrorReplyMessage(String localizedError) {
             // The error response carries the localized text, success false and an empty bookmark
